On the ad release screen, the total in `tvTotalMoney` can belong to a choice the user no longer has. A quote that arrives late overwrites the total after regions are cleared or changed. The old figure also stays when the regions are refreshed to none, or when a new quote fails. Users must never see a price for something other than what is selected. The total should read ￥0.00 whenever the current choice has no quote yet, and otherwise show the quote for exactly that choice. Asking again for an unchanged choice should keep its figure on screen.

The total is written from three places today. `clearChoiceData` sets it to ￥0.00, the tag removal handler sets it to ￥0.00 when `regions` becomes empty, and the success callback in `findPublishPayMoney` sets it to whatever the server answers. Nothing connects the figure to the parameters it was quoted for, so each writer simply overwrites the previous one.

The first way this goes wrong is timing. `findPublishPayMoney` builds a map from `rankId`, `timeId`, `ids` and `type`, sends it, and its `onSuccess` sets the text without looking at the current fields. If the user clears the choice while the request is under way, `clearChoiceData` shows ￥0.00 and the late answer then puts a price back. Two overlapping requests have the same problem, because the one that finishes last wins even if it was sent first.

The second way needs no race. When the choice is incomplete, `findPublishPayMoney` returns early and leaves the text alone. The comment in the tag handler admits this and works around it by resetting the text locally. `refreshArea` has no such workaround: it redraws the tags and calls `findPublishPayMoney` directly. If it ends with an empty `ids` list at a non-national level, the old price stays. That probably happens when the user deselects everything in the area picker and comes back, although the picker itself still has to be checked.

The third way is a failed or null answer. The success callback ignores a null response, and while a request is pending nothing touches the label. After the choice changes from one region to two and the second request fails, the price for one region is therefore still displayed as if it covered both.

Take an example with `rankId` "5", `timeId` "2", `choiceLevel` "2" and `ids` holding "31". The server answers "80.00" and the label reads 需支付：￥80.00. Now `refreshArea` leaves `ids` empty. Under the present lines the second condition returns and the label still says ￥80.00. Under the new lines `quoteParams` returns null, `resetTotalMoney` runs, and the label says ￥0.00.

For the overlapping case, start from the same level and time. A request with `objIds` "31" is pending when the user adds a region, so a second one goes out with `objIds` "31,32". Suppose the second answers "150.00" first and the first answers "80.00" afterwards. At present the label ends at ￥80.00. With the new check, the late answer compares its own map with the one `quoteParams` builds at that moment, finds "31" against "31,32", and is dropped, so ￥150.00 stays.

I considered a request counter that every new quote and every reset would raise. It would work, but every path that changes the choice would have to remember to raise it, and forgetting one brings the bug back silently. Comparing parameters asks the real question, which is whether this answer is for what is selected now. The map already contains everything that is sent to the server, and `HashMap` equality compares its contents, so the comparison costs very little. It also accepts an early answer when the user goes from one choice to another and back again, which is right because that price was quoted for the same input.

To make the comparison possible, the completeness checks and the building of the map move into `quoteParams`, which returns null for an incomplete choice. The keys, their values and the conditions stay as they are, so the server receives the same request as before. `findPublishPayMoney` then has a single rule: no parameters means ￥0.00 and no request. The tag handler no longer needs its own branch, because removing the last region leads to the same reset through the normal call. That branch's comment would become false in any case.

When a complete choice is being quoted, I also want the old figure gone at once rather than only after a failure. Otherwise it remains wrong for as long as the network takes. Resetting unconditionally has a cost, though: asking again for an unchanged choice would flash ￥0.00, and a failed repeat would wipe out a figure that is still correct. So I keep the parameters of the displayed quote in `shownQuoteParams` and reset only when the new ones differ. `resetTotalMoney` sets that field back to null together with the text, so the two cannot drift apart.

A few edges follow from this. A null response writes nothing, so the label keeps ￥0.00 for a new choice, or the figure already quoted for the same choice. National ads have an empty `choiceLevel`, so an empty `ids` list is complete for them and `objIds` is still sent as an empty string. The ids are compared as one joined string, so the same regions in a different order count as a different choice. In that case a fresh request goes out anyway, and the only effect is a short return to ￥0.00. The error toast stays as it is, even for an outdated request, since the task concerns only the total.

The activity is started from `PopupRelease`, and `PublishAdTest` has a helper that returns a `ReleaseActivity`. Neither is affected: the new field and the two new functions are private, and `refreshArea` keeps its signature. A test that reads the total immediately after changing the choice would now find ￥0.00 until the answer arrives, which is the intended behaviour.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are an answer released after the choice is cleared, two answers arriving in reverse order, `refreshArea` ending with no regions, and a failed quote after a changed choice. One more should repeat the quote for an unchanged choice, let it fail, and check that the earlier figure is still there. The removal of the last tag deserves its own check, since it now relies on `findPublishPayMoney` for the reset.

@@ -77,6 +77,12 @@
     private var timeId:String? = ""
     //广告类型(0文字1图片2视频)
     private var type = "0"
+    /**
+     * Parameters of the quote that `tvTotalMoney` shows now; null while it shows the ￥0.00
+     * placeholder. Only `resetTotalMoney` and a matching answer in `findPublishPayMoney` set it,
+     * always together with the text.
+     */
+    private var shownQuoteParams: Map<String,String>? = null
 
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -222,7 +228,8 @@
                 }
             }
         }
-        // The tags are redrawn and the price is queried again for the new id set.
+        // The tags are redrawn and the price is queried again for the new id set. If no region is
+        // left at a non-national level, that call puts the total back to ￥0.00.
         regionListTagAdapter?.notifyDataChanged()
         findPublishPayMoney()
     }
@@ -238,7 +245,7 @@
        // -1 matches no layout position, so after the redraw no time tag shows as checked.
        checkedTimePosition=-1
         timeListAdapter?.notifyDataSetChanged()
-        viewBinding.tvTotalMoney.text = "需支付：￥0.00"
+        resetTotalMoney()
         LogUtils.e("selectMap.size=",selectMap.size)
     }
     override fun onDestroy() {
@@ -293,13 +300,9 @@
                 regionDatas?.removeAt(position)
                 ids?.removeAt(position)
                 notifyDataChanged()
-                // With no regions left, the price is reset locally: for a non-national level
-                // `findPublishPayMoney` would return early and leave the old figure shown.
-                if (regions == null || regions!!.size <= 0) { //为空时去算投放总价
-                    viewBinding.tvTotalMoney.text = "需支付：￥0.00"
-                }else{
-                    findPublishPayMoney()
-                }
+                // With no regions left there is nothing to quote, and `findPublishPayMoney` puts
+                // the total back to ￥0.00 by itself.
+                findPublishPayMoney()
             }
             return view
         }
@@ -404,15 +407,16 @@
             }
         })
     }
-    /**计算信息投放费用*/
-    private fun findPublishPayMoney(){
-        // The price is requested only once a level and a time are set and, for any non-national
-        // level, at least one region is chosen.
+    /**
+     * Request parameters that describe the current choice, or null while it is incomplete. A quote
+     * needs a level and a time and, for any non-national level, at least one region.
+     */
+    private fun quoteParams(): HashMap<String,String>?{
         if (TextUtils.isEmpty(rankId) || TextUtils.isEmpty(timeId)){
-            return
+            return null
         }
         if (!TextUtils.isEmpty(choiceLevel) && ids.isEmpty()){ // "级别为空代表全国广告"
-            return
+            return null
         }
         val map = HashMap<String,String>()
         map["rankId"] = rankId
@@ -420,11 +424,36 @@
         // For national ads `ids` is empty, so this sends an empty string.
         map["objIds"] = ids.joinToString(",") //"区域id"数组
         map["type"] = type //广告类型(0文字1图片2视频)
+        return map
+    }
+    /**当前选择没有报价时显示0元*/
+    private fun resetTotalMoney(){
+        shownQuoteParams = null
+        viewBinding.tvTotalMoney.text = "需支付：￥0.00"
+    }
+    /**计算信息投放费用*/
+    private fun findPublishPayMoney(){
+        val map = quoteParams()
+        if (map == null){
+            resetTotalMoney()
+            return
+        }
+        // A figure quoted for another choice goes at once, so it cannot stay if this request
+        // fails. A repeated query for the same choice keeps the figure it already has.
+        if (map != shownQuoteParams){
+            resetTotalMoney()
+        }
         HttpRequest.send(this,RetrofitUtils.apiServer.findPublishPayMoney(map), object : MyObserver<String?>(this) {
             override fun onSuccess(responseBean: String?) {
+                // The choice may have changed while the request was under way; an answer for
+                // anything but the current choice is dropped.
+                if (map != quoteParams()){
+                    return
+                }
                 responseBean?.let {
                     // The server's string is shown as-is after the currency sign; a null response
-                    // leaves the old text.
+                    // leaves ￥0.00, or the figure already quoted for this same choice.
+                    shownQuoteParams = map
                     viewBinding.tvTotalMoney.text = "需支付：￥${it}"
                 }
             }
